The tab tests can read what a screen shows, but they cannot act on it. To press a list row, a button or a menu entry, each test has to dig the view out by id or adapter position and call it by hand, which drifts away from what a user actually does.

The base class should let a test press a piece of visible text on the current screen, for example tap(list, "Pembaruan Aplikasi"), and reach the row or button that owns that text. If no visible view shows the text, the test should fail with a message that lists what the screen did show. Screen reading through shown must keep working exactly as it does today.

The base class gives each tab test three things. The first is a stand-in server with edited data, through serve. The second is an opened screen, through open. The third is the visible texts under a view, through shown. shown takes the root view of the window, measures it at exactly 1080 by 1920 and lays it out. Then texts walks the tree depth first and skips anything that is not VISIBLE. It writes one line per TextView, and because of the layout pass a RecyclerView holds real, bound children when the walk reaches it. The tests built on this only read. They check that a list contains certain titles and that a count reads "Total: 3", then wait for the screen to change after the data changes.

What is missing is the other half of a job test: doing something on the screen. A test that wants to open a notification or press a filter has to find the view some other way. It might search by id inside an item, ask the adapter for a position, or call a fragment method directly. All of these skip the path a user takes, which is seeing a text and pressing it. They also tie the test to layout ids that the screen could rename freely.

I want a helper that takes a view and a text and clicks what shows that text. The search has to see the same tree that shown sees, so the window needs the same layout pass first. Otherwise a freshly loaded RecyclerView may have no children yet. I move the measure and layout into one private method that both helpers call, and I name the 1080 and 1920 once as screen constants. shown then becomes that layout pass followed by texts. Its output for a given screen stays character for character the same, so existing waits such as contains("Total: 0") behave as before.

For the search itself I reuse the rule that texts applies. An invisible view, and everything under it, does not count. Children are searched before the view itself, so the innermost match wins. A match is a TextView whose text equals the wanted string exactly, compared with String.contentEquals against the CharSequence. I use exact equality instead of contains on purpose. With contains, "Mei" would hit the first date that happens to include it, and the test would press something unintended without noticing.

A title TextView inside a list row is usually not clickable itself. The listener sits on the row. So from the match I walk up through the parents until I reach a clickable view, but never past the view the test passed in. If nothing on the way is clickable, the click goes to the farthest view reached, which is the given view or the topmost ancestor. performClick still runs a listener that was set without the flag. After the click I pump the main looper the same way open does, through waitFor(() -> true), so a navigation or dialog that the click starts is under way when tap returns. Because waitFor is used there, tap declares throws Exception, just as open does.

When no visible view shows the text, tap throws an AssertionError. Its message quotes the wanted text and then appends the texts that were visible under the view, one per line. A failing test then shows directly whether the text was misspelled, not loaded yet, or hidden.

Two examples. Take a notification list whose row shows "Pembaruan Aplikasi" in a plain TextView inside a clickable row. Today shown(list) contains that line, but no helper can press it. With the change, tap(list, "Pembaruan Aplikasi") finds that TextView, climbs to the row and clicks it. Now take a list whose adapter is empty, as on the notification screen after serve clears the notifications. tap(list, "Pengumuman Ujian Semester") fails with "No visible \"Pengumuman Ujian Semester\" in:" followed by whatever the empty state shows. Callers of shown, serve and open are unaffected.

A test of tap should open the notification screen, wait until both titles are shown, tap one of them, and check that the follow-up screen or state appears. A second test should tap a text that is missing and expect the AssertionError. Tests for the two other tabs can start using it for their own presses as those cases are written.

@@ -23,8 +23,15 @@
 import stub.StubServer;
 import unnamed.ApiConfig;
 
-/** Job tests of a bottom-bar screen of MainActivity, signed in as the seeded guru1. */
+/**
+ * Job tests of a bottom-bar screen of MainActivity, signed in as the seeded guru1. Tests read the screen
+ * with shown and act on it with tap, both on the window laid out at the test screen size.
+ */
 public abstract class TabTest extends JobTest {
+    /** The window size of the layout pass, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** Restarts the stand-in on the data file with edits (JobTest stops it after the class). */
     protected static void serve(Consumer<JsonObject> edit) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/data/stub-data.json"))).getAsJsonObject();
@@ -48,11 +55,26 @@
 
     /** The visible texts under a view, one per line, after a layout pass of the window. */
     protected static String shown(View view) {
-        View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(view);
         return texts(view);
+    }
+
+    /**
+     * Clicks what shows exactly the given text under a view, after a layout pass of the window: the innermost
+     * visible TextView with that text, or its nearest clickable ancestor up to the view. Fails with the shown
+     * texts if no visible view shows the text.
+     */
+    protected static void tap(View view, String text) throws Exception {
+        layOut(view);
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" in:\n" + texts(view));
+        }
+        while (!found.isClickable() && found != view && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        found.performClick();
+        waitFor(() -> true);
     }
 
     private static String texts(View view) {
@@ -67,4 +89,28 @@
         }
         return out.toString();
     }
+
+    /** The innermost visible TextView under a view whose text equals the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+    }
+
+    /** Measures and lays out the window of a view at the test screen size. */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
